The swipe row can only put its menu at the right end and open it with a swipe to the left. The class already reports which way it swipes, but nothing can change that, and the layout and touch handling assume the right-hand side throughout. Some rows need the menu at the left end, revealed by a swipe to the right, for example for an action that belongs before the content. The side should be selectable per row. The default must stay as it is today, so existing lists keep their current behaviour.

Today the row works in one direction only. onLayout walks the visible children from x 0 and places each at the running left edge. The first child fills the row's width, so every menu child lands past the right edge. onTouchEvent turns finger movement into a scroll offset and clamps it between 0 and menuWidth(), so only positive offsets, content sliding left, are reachable. On release it snaps to menuWidth() when the offset is past half the menu, and to 0 otherwise.

The class already has a mLeftSwipe field that starts true and an isLeftSwipe() getter. Nothing writes the field, though, and nothing reads it apart from the getter. A caller can therefore ask which way the row swipes, but the answer is always left. The missing piece is a setter and the handling behind it. Callers in the list views already read isLeftSwipe, so the direction is part of the public surface, and adding the other half is the natural next step.

The approach that fits the existing code is to mirror the scroll range rather than move the content. When left swipe is off, the content still sits at x 0 and fills the width. The menu children are stacked leftwards from x 0 instead, with the second child nearest the content, so they occupy negative x. The scroll offset then runs from minus the menu width up to 0. A finger moving right makes mLastX − x negative and pushes the offset below 0, which brings the left-hand menu into view.

This keeps quickClose() correct without touching it, because scrollTo(0, 0) is closed on both sides. setSwipeEnable, which relies on quickClose to shut the menu, also stays correct.

An alternative is to lay everything out from the left with the menu first and park the row at a positive offset when closed. That would make "closed" a nonzero offset, break quickClose, and make the offset depend on the measured menu width even at rest. Negative offsets are cleaner.

The setter is setLeftSwipe(boolean). Besides setting the field, it does two things. It calls quickClose(), because an offset that was valid for one side means nothing for the other: a row open at 200 on the right would otherwise become a half-visible mess after relayout. It also calls requestLayout(), because children placed for one side must be placed again for the other. When the value does not change it returns early, so an adapter can call it on every bind without closing a row the user has just opened.

In Kotlin the getter plus the new setter turn isLeftSwipe into a var. The existing reads, both the property form and the explicit isLeftSwipe() call, still compile and still return true by default.

In onLayout I keep the existing left-running placement for index 0 and for every child while mLeftSwipe is true, so the default layout is exactly what it is now. For a left-hand menu I track a second running edge, right, starting at 0. Each menu child is laid out from right − width to right, and then right decreases by that width. GONE children are still skipped before either branch, matching menuWidth(), which also ignores them, so the scroll range and the laid-out menu agree. There is one odd case: if the first child is GONE, index 0 never reaches the layout branch and the next visible child goes to the left side. That matches how menuWidth() already counts it as menu, so the two stay consistent.

On move, the bounds become 0 and the menu width for the left-swipe case, and minus the menu width and 0 for the other, with the same max/min clamp. The comment's existing example still holds in the default: scrollX 50, mLastX 300, x 280 gives 70, and with a 200 px menu that stays 70. With the menu on the left and the same numbers, 70 clamps to 0, so a leftward drag cannot open it. With scrollX −50, mLastX 280, x 300 the raw value is −70, which lies within −200..0 and is kept. Under the present lines that same −70 would clamp to 0, which is why a right-hand swipe can never reveal anything today. I hold the menu width in a local named range inside the move block, so it does not clash with the menu local declared later in the release case.

On release, the default keeps the current test: offset > menu / 2 snaps to menu. The mirrored case compares −offset with menu / 2 and snaps to −menu or 0. With a 200 px menu, −120 gives 120 > 100 and opens to −200, while −90 gives 90, which is not past 100, and closes to 0. That matches the 120/90 example the comment already gives for the right side, and I extend the comment with the negative pair.

onInterceptTouchEvent needs no change. It tests Math.abs(ev.getX() − mDownX) against mTouchSlop, so it already takes sideways drags in either direction. A drag toward the closed side is clamped to 0 in the touch handler, the same as a rightward drag on a right-hand menu today.

Several comments become false and need mending: the file header says the other children sit past the right edge, the class doc says the menu is laid out to the right, isLeftSwipe's doc states the direction as fact, and menuWidth()'s doc calls the width the maximum offset. Each gets rewritten to cover both sides.

A test should pin down three things. First, with the default, layout and offsets are unchanged: children at 0, width, width + first menu width, and the offset clamped to 0..menu. Second, after setLeftSwipe(false) a menu child of 80 px sits at −80..0 and a second one of 120 px sits at −200..−80. Third, a rightward drag clamps within −200..0 and release snaps as in the examples above. It should also check that switching sides closes an open row, and that setting the same value again leaves an open row open.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children in one row from x 0, so the first child fills the row's width and the
- * other children sit past its right edge; a sideways swipe then scrolls the view's content by up
- * to their total width. onInterceptTouchEvent takes the gesture from a child once the finger has
- * moved further sideways than the touch slop, onTouchEvent follows the finger, and on release the
+ * Lays out its children in one row, so the first child fills the row's width from x 0 and the
+ * other children sit past its right edge, or past its left edge when the menu is set to open by a
+ * swipe to the right; a sideways swipe then scrolls the view's content by up to their total
+ * width. onInterceptTouchEvent takes the gesture from a child once the finger has moved further
+ * sideways than the touch slop, onTouchEvent follows the finger, and on release the
  * row snaps fully open or closed. Turning swiping off closes the menu and lets touches pass
  * through untouched.
  */
@@ -17,7 +18,9 @@
 
 /**
  * A list row whose first child is the content and whose other children are a menu (such as a
- * delete button) laid out to the right of it; swiping the row to the left reveals the menu.
+ * delete button) laid out to the right of it; swiping the row to the left reveals the menu. With
+ * left swipe turned off the menu sits to the left of the content and a swipe to the right
+ * reveals it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private boolean mSwipeEnable = true;
@@ -60,9 +63,26 @@
         }
     }
 
-    /** The menu opens by a swipe to the left (it sits at the row's right end). */
+    /**
+     * Whether the menu opens by a swipe to the left (it sits at the row's right end); false means
+     * it opens by a swipe to the right and sits at the row's left end.
+     */
     public boolean isLeftSwipe() {
         return mLeftSwipe;
+    }
+
+    /**
+     * Chooses the side the menu opens from. The default, true, keeps the menu at the right end;
+     * false moves it to the left end. An open menu is closed when the side changes, because an
+     * offset on one side means nothing on the other.
+     */
+    public void setLeftSwipe(boolean leftSwipe) {
+        if (mLeftSwipe == leftSwipe) {
+            return;
+        }
+        mLeftSwipe = leftSwipe;
+        quickClose();
+        requestLayout();
     }
 
     /** Closes the menu at once, without animation. */
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Maximum scroll offset: the summed measured widths of the visible children after the first,
-     * e.g. buttons of 80 and 120 px give 200. It is only right after a measure pass.
+     * Size of the scroll range: the summed measured widths of the visible children after the
+     * first, e.g. buttons of 80 and 120 px give 200. With left swipe the offset runs from 0 up to
+     * this, otherwise from minus this up to 0. It is only right after a measure pass.
      */
     private int menuWidth() {
         int width = 0;
@@ -108,15 +129,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are placed side by side and top-aligned, so the menu starts at the row's
-            // right edge and only appears through scrolling.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            if (i == 0 || mLeftSwipe) {
+                // Children are placed side by side and top-aligned, so a right-hand menu starts at
+                // the row's right edge and only appears through scrolling.
+                child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+                left += childWidth;
+            } else {
+                // A left-hand menu is stacked leftwards from x 0, the second child nearest the
+                // content, so it lies at negative x and appears only at negative offsets.
+                child.layout(right - childWidth, 0, right, child.getMeasuredHeight());
+                right -= childWidth;
+            }
         }
     }
 
@@ -157,19 +187,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving left raises the offset: scrollX 50, mLastX 300, x 280 gives 70,
-                // then clamped to between 0 and the menu width.
+                // then clamped to between 0 and the menu width, or to between minus the menu
+                // width and 0 when the menu sits on the left.
                 int x = getScrollX() + (int) (mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                int range = menuWidth();
+                int min = mLeftSwipe ? 0 : -range;
+                int max = mLeftSwipe ? range : 0;
+                scrollTo(Math.max(min, Math.min(x, max)), 0);
                 mLastX = ev.getX();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it stays open, else it closes.
+                // Past half the menu it stays open, else it closes; a left-hand menu is measured
+                // by how far the offset has gone below 0.
                 int menu = menuWidth();
                 // With a 200 px menu, an offset of 120 is past 100 and snaps open to 200, while 90
-                // snaps closed to 0.
-                scrollTo(getScrollX() > menu / 2 ? menu : 0, 0);
+                // snaps closed to 0; on the left, -120 snaps open to -200 and -90 closes to 0.
+                if (mLeftSwipe) {
+                    scrollTo(getScrollX() > menu / 2 ? menu : 0, 0);
+                } else {
+                    scrollTo(-getScrollX() > menu / 2 ? -menu : 0, 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
